The images delete menu action opens a delete dialog even when no image is selected, including when the stored selection points past the end of the list. The user then sees a "0 …" confirmation for nothing. The action should quietly do nothing in that case.

In the default branch, the listener walks `imagesPresenter.getItems()` and keeps each item whose position is in `getSelectedPositions()`. It maps those items to their paths and always calls `showDeleteDialog` with a title made of `paths.size()`, a space and the localized string. Nothing checks whether `paths` ended up empty.

That can happen in two ways. The selection can simply be empty. Or the selected positions can all be out of range for the current items, because the loop only ever tests indices that exist. Either way the user is asked to confirm deleting zero files. At best this is a confusing dialog. At worst the view has to cope with an empty list it probably never expected.

I put the check on `paths` after it is built, not on `getSelectedPositions()` before the loop. Only the built list tells whether any real item matched; a non-empty set of stale positions would pass an early check. When the list is empty, the branch returns true without touching the view. The click is still consumed, the same as every other branch, so the menu behaves the same from the caller's side. I considered returning false instead, but that would let the click fall through to other handlers for no gain.

Examples, with items [a, b, c]:
- Selected positions {} today produce a dialog titled "0 " plus the string, with an empty path list. After the fix there is no dialog and the method returns true.
- Selected positions {5} behave the same way, since no index matches.
- Selected positions {0, 2} still give "2 " plus the string, with the paths of a and c.

The audio and document branches are untouched. The class header comment describes the images branch, so it needs one more clause saying no dialog appears when nothing is selected. A test should pin the empty and out-of-range selections: the view's delete dialog must never be invoked, and the method must still return true. It should also check that a normal selection still produces the count title and paths in iteration order.

@@ -2,7 +2,8 @@
  * Dispatches a menu click to one of three file screens, chosen by a type code given at
  * construction alongside the fragment. Type 0 clears the audio selection and reloads audio. Type 1
  * clears the document selection, refreshes the list and updates the selection state. Any other
- * type builds the list of selected image paths and asks the images view for a delete dialog. The
+ * type builds the list of selected image paths and asks the images view for a delete dialog; when
+ * no image is selected it shows no dialog and only consumes the click. The
  * fragment is stored untyped and cast per type, so the type code must match the fragment's real
  * class or the cast throws ClassCastException.
  */
@@ -81,6 +82,11 @@
                 for (FileItem u : selected) {
                     paths.add(u.getPath());
                 }
+                // Nothing matched (empty selection, or positions past the end of the items): there is
+                // nothing to delete, so no dialog is shown, but the click is still consumed.
+                if (paths.isEmpty()) {
+                    return true;
+                }
                 // The dialog title is the count, a space and a localized string; for example, two
                 // selected images give "2 " followed by that string.
                 countText = paths.size() + " " + imagesPresenter.getContext().getString(R.string.files_folder_count);
